Three of the use case factories in `TransfersModule` have names that do not match what they return. `provideTransfersInteractor` supplies `GetTeamTransferWindowsInteractor`, `provideTransfersCountInteractor` supplies `GetTeamTransfersInteractor`, and `provideTransfersStatsInteractor` supplies `GetTournamentTransferWindowsInteractor`. A comment has to tell readers to go by the return type instead, which makes wiring mistakes easy. Each of these use cases should be obtainable under a name that follows its interface, as `provideTournamentTransfersInteractor` already is. The three current names must keep compiling and returning the same use cases, but should be marked deprecated and point to their successors. The comments should describe the new situation.

The four use case factories in `TransfersModule` all have the same shape: each takes a `TransfersRepository` and wraps it in one implementation. Only `provideTournamentTransfersInteractor` tells the reader what comes out, because it returns `GetTournamentTransfersInteractor`. The other three names say something else. Nothing in `provideTransfersCountInteractor` counts anything, since it returns `TeamTransfersUseCaseImpl`, and `provideTransfersStatsInteractor` returns `TournamentTransferWindowsUseCaseImpl`, which is about windows and not statistics.

`provideTransfersInteractor` is the worst of the three. The latest-top-transfers factory is documented as exposing its result as the general `TransfersInteractor` type, so a reader who looks for that type by name lands on a method that returns `GetTeamTransferWindowsInteractor`. The KDoc there admits the problem and asks people to match by return type. That advice is a workaround for bad names, and it only helps someone who opens this class and reads it.

The cause is purely naming, so the cure should be too. I follow the one good example among the four: `provide`, then the interface name without its `Get` prefix. That gives `provideTeamTransferWindowsInteractor`, `provideTeamTransfersInteractor` and `provideTournamentTransferWindowsInteractor`. Keeping the `Get` would also be defensible, but then `provideTournamentTransfersInteractor` would become the odd one out and would need a new name as well, for no gain.

A plain rename is not an option. The Dagger component, which is Java, calls all three current names on its `transfersModule` and passes each a `TransfersRepository`. Those calls have to go on compiling and get the same kind of object. So the current names stay as thin forwarders with unchanged parameters and return types, each marked `@Deprecated` with a `ReplaceWith`, so that Kotlin callers get a quick fix in the IDE. I leave the deprecation at its default warning level, because an error level would stop Kotlin callers from compiling.

Two calls show the effect. Today `provideTransfersInteractor(repo)` returns a new `TeamTransferWindowsUseCaseImpl(repo)`. Afterwards it calls `provideTeamTransferWindowsInteractor(repo)`, which builds exactly that object, so the caller still gets a fresh instance around the same repository. Likewise `provideTransfersStatsInteractor(repo)` gives a `TournamentTransferWindowsUseCaseImpl(repo)` both before and after. What is new is that the same use case can be requested as `provideTournamentTransferWindowsInteractor(repo)`, a call that does not compile today.

The risk in this work is crossing two forwarders. The compiler guards against most of that, because each forwarder declares its own interface as return type, and returning a team transfers use case where team transfer windows are expected should not type-check. The `ReplaceWith` strings are different: the compiler does not compare them with the forwarder's body, so I have to check by eye that each string names the same method as the body beneath it. The other visible effect is a deprecation warning at each remaining call to an old name. If the build treats warnings as errors, those callers have to move over at the same time, and that still has to be checked.

The comments have to move with the names. The advice to match by return type goes away, because it would be false for the new factories. Each of the four use case factories gets a one-line description, and the file header states the naming rule and mentions the deprecated names. The latest-top-transfers KDoc also gains a warning about `provideTransfersInteractor`, since that misleading name remains callable for now. I group the forwarders at the end of the class so that they can be dropped together once nobody calls them.

A test should build the module, pass one repository, and assert the implementation class that each new name returns. It should then assert that each deprecated name returns the same class as its successor. It should not compare instances, because every call constructs a new object and that stays so.

@@ -4,6 +4,9 @@
  * handler, feeds all four use cases. The latest-top-transfers interactor is built on the
  * tournament transfers interactor plus TransferUtils, not on the repository. So its inputs chain
  * from the repository to the tournament use case to that interactor.
+ *
+ * Each of the four use case factories is named after the interface it supplies, without the Get
+ * prefix. The deprecated names at the end of the class forward to three of them.
  */
 package com.valvorix.common.common_bl.transfers.di
 
@@ -28,7 +31,8 @@
 
     /**
      * Wraps the tournament transfers interactor with TransferUtils and exposes the result as the
-     * general TransfersInteractor type.
+     * general TransfersInteractor type. Do not confuse it with the deprecated
+     * provideTransfersInteractor, which supplies GetTeamTransferWindowsInteractor.
      */
     fun provideGetLatestTopTransfersByTournamentInteractor(
         getTournamentTransfersInteractor: GetTournamentTransfersInteractor,
@@ -38,22 +42,24 @@
         transfersUtil
     )
 
-    /**
-     * Returns the team transfer windows use case. This method name and the next two differ from
-     * the interface each one supplies, so match them by return type.
-     */
-    fun provideTransfersInteractor(transfersRepository: TransfersRepository): GetTeamTransferWindowsInteractor {
+    /** Returns the team transfer windows use case. */
+    fun provideTeamTransferWindowsInteractor(transfersRepository: TransfersRepository): GetTeamTransferWindowsInteractor {
         return TeamTransferWindowsUseCaseImpl(transfersRepository)
     }
 
-    fun provideTransfersCountInteractor(transfersRepository: TransfersRepository): GetTeamTransfersInteractor {
+    /** Returns the team transfers use case. */
+    fun provideTeamTransfersInteractor(transfersRepository: TransfersRepository): GetTeamTransfersInteractor {
         return TeamTransfersUseCaseImpl(transfersRepository)
     }
 
-    fun provideTransfersStatsInteractor(transfersRepository: TransfersRepository): GetTournamentTransferWindowsInteractor {
+    /** Returns the tournament transfer windows use case. */
+    fun provideTournamentTransferWindowsInteractor(
+        transfersRepository: TransfersRepository
+    ): GetTournamentTransferWindowsInteractor {
         return TournamentTransferWindowsUseCaseImpl(transfersRepository)
     }
 
+    /** Returns the tournament transfers use case, which the latest-top-transfers interactor wraps. */
     fun provideTournamentTransfersInteractor(transfersRepository: TransfersRepository): GetTournamentTransfersInteractor {
         return TournamentTransfersUseCaseImpl(transfersRepository)
     }
@@ -69,4 +75,28 @@
     ): TransfersRepository =
         TransfersRepositoryImpl(transfersNetworkSource, settingsLocalSource, resultHandler)
 
+    // Earlier names of three use case factories, kept for existing callers. Their names do not
+    // match the interfaces they supply, so new code should call the replacements.
+
+    @Deprecated(
+        "Use provideTeamTransferWindowsInteractor, named after the interface it supplies.",
+        ReplaceWith("provideTeamTransferWindowsInteractor(transfersRepository)")
+    )
+    fun provideTransfersInteractor(transfersRepository: TransfersRepository): GetTeamTransferWindowsInteractor =
+        provideTeamTransferWindowsInteractor(transfersRepository)
+
+    @Deprecated(
+        "Use provideTeamTransfersInteractor, named after the interface it supplies.",
+        ReplaceWith("provideTeamTransfersInteractor(transfersRepository)")
+    )
+    fun provideTransfersCountInteractor(transfersRepository: TransfersRepository): GetTeamTransfersInteractor =
+        provideTeamTransfersInteractor(transfersRepository)
+
+    @Deprecated(
+        "Use provideTournamentTransferWindowsInteractor, named after the interface it supplies.",
+        ReplaceWith("provideTournamentTransferWindowsInteractor(transfersRepository)")
+    )
+    fun provideTransfersStatsInteractor(transfersRepository: TransfersRepository): GetTournamentTransferWindowsInteractor =
+        provideTournamentTransferWindowsInteractor(transfersRepository)
+
 }
